Opening the change-password form switches the host activity's window to resize for the keyboard and replaces its title. Neither is put back when the form closes, so the screen returned to keeps the form's keyboard behaviour and title. Leaving the form should restore both.

When its view is created, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity window and calls setTitle with R.string.modify_password. Both change state that belongs to the activity, not the fragment. onDestroyView dismisses the loading dialog and unbinds the views, but it does nothing to the window mode or the title. The fragment is probably hosted by AccountDetailActivity and left through the back stack, including through clearFields popping it. After that, the account screen keeps ADJUST_RESIZE and still shows the change-password title. For example, a window that started with SOFT_INPUT_ADJUST_PAN (0x20) stays at ADJUST_RESIZE (0x10) after the pop. Its title also stays as the modify_password string.

I record the activity's current values just before overwriting them and write them back in onDestroyView. The values are the window's getAttributes().softInputMode and the activity's getTitle(). One alternative is to reset to a fixed mode such as SOFT_INPUT_ADJUST_UNSPECIFIED. That would guess at what the host wants and could break a host that sets its own mode in its manifest or code. Copying back what was really there is always right. The activity is still attached during onDestroyView, so getActivity() is safe there, just as it is in onCreateView.

The view can be created again when the fragment returns from the back stack. In that case the values read then are the ones restored on the previous teardown, so nothing stacks up or drifts. The stored mode is the whole softInputMode value, including its state bits, and setSoftInputMode accepts that full value. With these changes, a window at 0x20 goes to 0x10 while the form is shown and back to 0x20 once it is popped. The title likewise returns to whatever it was before. The restore runs before the dialog cleanup and the unbind, and the order of those two steps does not change.

A test should open the form from a host with a known soft input mode and title. It should then pop the back stack and assert that both values match the originals.

@@ -43,6 +43,9 @@
     private Unbinder unbinder;
     private PasswordContract.PasswordPresenter presenter;
     private LoadingDialog progressDialog;
+    // The activity's own keyboard mode and title, restored when this form's view goes away.
+    private int originalSoftInputMode;
+    private CharSequence originalTitle;
 
     public ModifyPasswordFragment() {
     }
@@ -90,7 +93,10 @@
         // fields.
         btConfirm.setEnabled(false);
         // The window is resized for the soft keyboard so the fields and Confirm are not left
-        // covered by it.
+        // covered by it. The activity's previous mode and title are kept so onDestroyView can
+        // put them back.
+        originalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        originalTitle = getActivity().getTitle();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getActivity().setTitle(R.string.modify_password);
         return view;
@@ -103,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity outlives this form, so its own keyboard mode and title are restored
+        // instead of leaving the screen underneath resized and titled for this form.
+        getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+        getActivity().setTitle(originalTitle);
         // The dialog is dismissed before the view goes away and the reference is dropped, so a
         // later showLoading builds a new dialog for the current context.
         if (progressDialog != null) {
